The code that fills a live subscription row is harder to maintain than it should be. The 15-character cut with "..." is written out separately for the stage name, the live name and the description, and the rules for hiding the verification badge are spread over several branches that do the same thing. A small change to either rule has to be repeated in each copy, and a missed one makes rows inconsistent. Please get rid of this repetition, along with the smaller redundant checks in the row count and the click handler. Everything a user sees or triggers must stay exactly as it is.

The heart of the problem is the row binding. It takes one subscription and fills the badge, the name and the description, and it spells out every rule inline. The rules are simple, but they are buried in nested branches, so a reader has to compare near-identical blocks to learn that they really do agree. I want each rule stated once, with the binding reading as a short sequence of steps.

The clearest repetition is the text cut. For stageName, liveName and liveDesc the present lines ask whether length() is greater than 15, then set either substring(0,15) followed by "..." or the whole text. That is three copies of one rule, with the number 15 appearing six times. If someone raises the limit to 18 and misses one of those, a row either cuts at the wrong place or, if the bound and the substring length disagree, calls substring past the end of a short text.

I therefore put the cut into a small private method, shorten, with the limit in one constant, MAX_TEXT_LENGTH. The comparison stays strictly greater than. A stage name of exactly 15 characters is shown whole today and is still shown whole. A name of 20 characters such as "abcdefghijklmnopqrst" gives "abcdefghijklmno..." under the present lines, and shorten gives the same string, because it takes the same first 15 characters and appends the same three dots.

With the cut out of the way, the name block only has to choose between two sources. Today it prefers stageName, falls back to liveName, and repeats the whole display logic under each. I choose the text first and then display it once. With an empty stageName and a liveName of "Evening show", both forms set "Evening show". With both filled, stageName wins in both forms, whatever liveName holds.

There is one case here that I have to preserve deliberately. When neither name passes FP.isNullOrEmpty, the present code does not touch nameView at all, and the comment above the block says that it keeps the text it already had. It would be tempting to set an empty string there, since a reused row can then show an earlier name. That would be a change in what users see, though, so I keep a check around setText and leave the comment standing, because it is still true.

For the description, both branches make descView visible, one before setting the text and one after. Since the row is visible either way, I set visibility once after the choice and leave only the text inside the branches. An empty liveDesc still gives the fixed placeholder, which is not passed through shorten, just as it is not cut today. A liveDesc of 16 characters still shows its first 15 and the dots. The order of the text and visibility calls shifts in the first branch, but both happen within the same bind, so nothing is drawn in between.

The badge is the other large piece. The present lines check anchorAuthV for null and for empty, then for "0", then for "1" and "2", and end with a catch-all. Four of those outcomes are the same one: authView goes to GONE. Only "1" and "2" show anything. So the null check, the empty check and the "0" check are all special cases of the last else, and they add branches without adding behaviour.

I move this into bindAuthBadge, which compares with the literal on the left, as in "1".equals(anchorAuthV). A null value then simply fails both comparisons and reaches the final else, so no separate null test is needed. Taking a few values: null, "", "0" and "7" all hide the badge under both forms; "1" sets common_portrait_auth_v_1 and shows it; "2" sets common_portrait_auth_v_10 and shows it. The pairing of "2" with the drawable ending in 10 looks odd, but it is what the code does now and I leave it alone.

I consider having a method return a drawable id, with zero meaning no badge, and letting the binding decide visibility. That splits one rule across two places and needs a special number that every reader has to understand. Passing the view in keeps the value, the picture and the visibility together. Two setBackgroundResource and setVisibility pairs remain for "1" and "2", and I accept that, since a further helper for two calls would cost more reading than it saves.

A platform alternative for the text would be to let TextView do its own ellipsis through a maximum width or line setting. I do not take it, because that cuts by measured width rather than by character count, and the results would differ between devices and between wide and narrow characters. The rule in the code is a count of 15, so a plain string method is the faithful way to state it once.

Two smaller redundancies have the same character. The row count tests for a non-null list with size() above zero, then returns size(), and otherwise returns 0. The test on the size does no work, because an empty list already has a size of 0. Only the null case needs a substitute value, so a single conditional covers it: null gives 0, an empty list gives 0, and a list of three gives 3, as before. The comment above it about null and empty lists still holds.

In the click handler, ICoreManagerBase.getCore(ISlipChannelCore.class) is written twice, once for the null test and once for the call. I hold the result in a local variable and use it for both, which also guarantees that the object tested is the object called. The lookup still happens at click time and not at bind time, so a core that becomes available after the row is bound is still found. The request keeps its argument of 16 and a new SlipParam, and it still comes before the join.

Nothing that callers could use changes. The new methods and the constant are private, VIEW_TYPE_ITEM keeps its value, and getCount keeps its signature. Both methods are static because they depend only on their arguments, which makes it plain that they read no adapter state. The comment about the badge values moves with the logic it describes, while the comments about the names, the description and the click remain accurate where they are.

A test should pin down the boundaries rather than the structure. For the text that means 15 and 16 characters in each of the three fields, an empty stageName with a filled liveName, and both names empty on a view that already holds text. For the badge it means null, "", "0", "1", "2" and an unknown value, bound one after another to the same view, so that a badge shown for "1" is seen to disappear again. For the count, a null, an empty and a filled list are enough.

@@ -39,6 +39,8 @@
 
     public List<SubscriptionInfo> subscriptions = new ArrayList<>();
     public static final int VIEW_TYPE_ITEM = 0;
+    /** Names and descriptions longer than this are cut when shown in a row. */
+    private static final int MAX_TEXT_LENGTH = 15;
     public FragmentManager fragmentManager;
     public Context context;
     public ILiveNoticeListener listener;
@@ -61,10 +63,7 @@
      * A null list and an empty list both give 0 rows.
      */
     @Override public int getCount() {
-        if (subscriptions != null && subscriptions.size() > 0){
-            return subscriptions.size();
-        }
-        return 0;
+        return subscriptions != null ? subscriptions.size() : 0;
     }
 
     @Override public long getItemId(int position) {
@@ -117,63 +116,35 @@
             // The audience count comes from users and is formatted by formatAudienceCount.
             viewHolder.fansCountView.setText(formatAudienceCount(subscription.users));
 
-            // "0" or an empty value hides the badge, and "1" and "2" pick different badges. Any
-            // other value also hides it.
-            if(subscription.anchorAuthV == null || subscription.anchorAuthV.isEmpty()){
-                viewHolder.authView.setVisibility(View.GONE);
-            }else{
-                if(subscription.anchorAuthV.equals("0")){
-                    viewHolder.authView.setVisibility(View.GONE);
-                }else if(subscription.anchorAuthV.equals("1")){
-                    viewHolder.authView.setBackgroundResource(R.drawable.common_portrait_auth_v_1);
-                    viewHolder.authView.setVisibility(View.VISIBLE);
-                }else if(subscription.anchorAuthV.equals("2")){
-                    viewHolder.authView.setBackgroundResource(R.drawable.common_portrait_auth_v_10);
-                    viewHolder.authView.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.authView.setVisibility(View.GONE);
-                }
-            }
+            bindAuthBadge(viewHolder.authView, subscription.anchorAuthV);
 
 
             // Prefers stageName, then liveName, each cut to 15 characters plus "..." when longer;
             // a 20-character name shows its first 15 characters then "...". If neither passes the
             // check, nameView keeps the text it already had.
-            if(!FP.isNullOrEmpty(subscription.stageName)){
-                if(subscription.stageName.length() > 15){
-                    viewHolder.nameView.setText(subscription.stageName.substring(0,15) + "...");
-                }else{
-                    viewHolder.nameView.setText(subscription.stageName);
-                }
-            }else if(!FP.isNullOrEmpty(subscription.liveName)){
-                if(subscription.liveName.length() > 15){
-                    viewHolder.nameView.setText(subscription.liveName.substring(0,15) + "...");
-                }else{
-                    viewHolder.nameView.setText(subscription.liveName);
-                }
+            final String name = !FP.isNullOrEmpty(subscription.stageName)
+                    ? subscription.stageName : subscription.liveName;
+            if(!FP.isNullOrEmpty(name)){
+                viewHolder.nameView.setText(shorten(name));
             }
 
             // The description row is always visible: it shows liveDesc with the same 15-character
             // cut, or a fixed placeholder text otherwise.
             if(!FP.isNullOrEmpty(subscription.liveDesc)){
-                viewHolder.descView.setVisibility(View.VISIBLE);
-                if(subscription.liveDesc.length() > 15){
-                    viewHolder.descView.setText(subscription.liveDesc.substring(0,15) + "...");
-                }else{
-                    viewHolder.descView.setText(subscription.liveDesc);
-                }
+                viewHolder.descView.setText(shorten(subscription.liveDesc));
             }else{
                 viewHolder.descView.setText("我在YY直播等你...");
-                viewHolder.descView.setVisibility(View.VISIBLE);
-            }
+            }
+            viewHolder.descView.setVisibility(View.VISIBLE);
 
             // The click uses the subscription captured at bind time. It first requests slip
             // channels when that core is present, then force-joins the channel by sid, ssid,
             // templateId and liveId. It then reports the click and finally notifies the listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (ICoreManagerBase.getCore(ISlipChannelCore.class) != null) {
-                        ICoreManagerBase.getCore(ISlipChannelCore.class).requestSlipChannels(16, new SlipParam());
+                    final ISlipChannelCore slipChannelCore = ICoreManagerBase.getCore(ISlipChannelCore.class);
+                    if (slipChannelCore != null) {
+                        slipChannelCore.requestSlipChannels(16, new SlipParam());
                     }
                     JoinChannelIntent.newBuilder(subscription.sid,subscription.ssid).setTemplateId(subscription.templateId).setLiveId(subscription.liveId).setForceJoin(true).setChannelFrom(101).build2().join(context);
                     reportClickStatistic();
@@ -183,6 +154,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * "1" and "2" pick different badges. Any other value hides the badge, including "0", an empty
+     * value and null.
+     */
+    private static void bindAuthBadge(CircleImageView authView, String anchorAuthV) {
+        if ("1".equals(anchorAuthV)) {
+            authView.setBackgroundResource(R.drawable.common_portrait_auth_v_1);
+            authView.setVisibility(View.VISIBLE);
+        } else if ("2".equals(anchorAuthV)) {
+            authView.setBackgroundResource(R.drawable.common_portrait_auth_v_10);
+            authView.setVisibility(View.VISIBLE);
+        } else {
+            authView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts a text longer than MAX_TEXT_LENGTH to that many characters plus "..."; a text of
+     * exactly that length or shorter is returned whole. The text must not be null.
+     */
+    private static String shorten(String text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH) + "...";
+        }
+        return text;
     }
 
     private void reportClickStatistic(){
